During playback the share prompt is re-evaluated repeatedly, and each check that calls for a dialog or settings toast sets it up again, even when it is already on screen. For the dialog, that means recording the user as shown, looking up the latest Second and rebuilding texts and click handlers. A check that doesn't change what is displayed should cost little more than the decision itself. It is fine for a prompt's text and thumbnail to stay fixed while it remains up, and for the user to be recorded once per appearance. Reconfiguring, dismissing and reshowing must still work as today.

`showSecondsSharePromptViewIfNeeded` asks `_viewModel.getPromptMode(isEnd)` for a mode and immediately runs the matching branch. Nothing compares the answer with what is already displayed, so a call that yields `DIALOG` while the dialog is up goes through all of `showShareDialog` again. The playback view calls this method as part of playback, probably on a recurring progress callback, so I treat it as a hot path.

The dialog branch is the expensive one. Each pass calls `addUserToShownList()`, checks `getSecondCountForCurrentUser()`, possibly moves the thumbnail with `setSecondToLatestSecondForCurrentUser()`, formats strings, and allocates two click listeners. The list is a persisted one, so the first call probably ends in a storage write, and the count and latest Second probably come from a data store. None of that is work I want on the main thread for a dialog that has not changed.

The toast branch is lighter but has the same shape. Every call finds the message view by id, formats the user's short name into it, replaces the listener on `permToastLayout` and sets both visibilities. The `NONE` branch only sets two visibilities to `GONE`, which is already cheap, so the gain there is small. The real saving is in the time a prompt spends on screen.

The cause is that the view keeps no record of which mode it currently shows. I add `_displayedMode`, and the show method returns early when the computed mode equals it. `getPromptMode(isEnd)` still runs on every call, because `isEnd` and the user's recorded answers can change the result, and only the view model can decide that. What I skip is the binding that follows the decision.

I could instead read the visibility of the two layouts and infer the mode from that. It would avoid a field, but it cannot tell a dialog bound for the current user from one bound for the previous user, and it would trust whatever visibility the inflated layout starts with. A nullable mode covers both cases: null means that the displayed state is not known to match the current configuration, so the next call always does its full work.

That null matters at two moments. At construction I do not assume that the layout starts with both parts hidden, so the first `NONE` must still reach `hideSharePrompt()` and set both to `GONE`. In `config()` I reset the field to null because the new view model may hold another user. Without the reset, a dialog left open across a `config()` call would keep the old short name on the next `DIALOG` result, whereas today that result rebinds the text.

The record must never drift from the views. Three places currently set the same pair of visibilities, and each would need to remember the new field. I therefore put both visibilities and the field into one private function, `applyPromptMode`, and let the dialog, the toast and `hideSharePrompt()` go through it. In the two show methods it is the last step, so if the binding throws, the mode is not recorded as displayed and the next call tries again.

`hideSharePrompt()` has to take part because the playback view calls it directly, as do the click handlers. If it only set visibilities, a dismissed dialog would still count as displayed, and the next `DIALOG` result would return early and leave nothing on screen. With the mode set to `NONE` on every hide, a later `DIALOG` or `TOAST` result shows the prompt again, exactly as it does now. The method still needs no view model, so calling it before `config()` remains safe.

The click handlers do not belong in the show methods either. They read `_viewModel` and `_callback` when tapped, not when installed, so nothing in them depends on the prompt being shown at that moment. I move them to `bindClickListeners()`, called from `config()`. Installing them in `init` would work too, but it would put handlers that need `_viewModel` on the buttons before that lateinit property is set. The order inside each handler stays the same: the positive button still hides, then requests the message, then adds the subscriber.

Take ten consecutive calls that all yield `DIALOG` for a user whose current-user count is 3. Today that is ten `addUserToShownList()` calls, ten count checks, ten thumbnail updates and twenty `setOnClickListener` calls. With the check in place, the first call performs one of each of the first three and installs no listeners, since `config()` has already installed them. The other nine calls stop after comparing `DIALOG` with `DIALOG`.

A changing sequence shows that transitions survive. For `DIALOG`, `DIALOG`, `NONE`, `DIALOG`, the present code binds the dialog three times and the new code binds it twice, on the first and last calls, with the hide in between in both versions. If the user taps the negative button, the handler adds them to the not now list and hides the prompt, so `_displayedMode` is `NONE`. An end-of-playback check that then yields `TOAST` differs from it and shows the toast.

One difference is deliberate. If the current user gains a new Second, or the configured user's short name changes, while the dialog is already up, the thumbnail and text now wait until the dialog next appears or `config()` is called. Swapping the picture under a question the user is reading is no benefit, and refreshing it would bring back the lookups on every call. I say so in the comment on the thumbnail, so that nobody takes it for an oversight.

A test should configure the view with a view model state that yields `DIALOG`, call the show method several times, and check that the user is recorded as shown once and that the dialog stays visible. It should also check that `hideSharePrompt()` followed by another `DIALOG` result shows the dialog again, that a second `config()` with another user updates the texts on the next call, and that the first `NONE` result leaves both layouts `GONE`. The view creates its own view model, so the recording check probably has to go through whatever storage backs the shown list.

@@ -3,7 +3,8 @@
  * settings toast or neither. Callers must call config() first, then
  * showSecondsSharePromptViewIfNeeded() during playback, passing whether the end was reached. The
  * dialog buttons record the answer in the view model's persisted lists. Accepting also adds the
- * user as a subscriber and reports back through the callback.
+ * user as a subscriber and reports back through the callback. Calls that yield the mode already on
+ * screen leave the views and the lists alone, so the check is cheap to repeat during playback.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player
 
@@ -51,6 +52,11 @@
      * prompt is ever shown.
      */
     private val _secondsImageViewModel = SecondsImageViewModel(null, false)
+    /**
+     * The mode the views were last set up for. Null means they may not match the current
+     * configuration, so the next check must set them up whatever mode it yields.
+     */
+    private var _displayedMode: SecondsSharePromptViewModel.PromptLayoutMode? = null
 
     init {
         thumb.setViewModel(_secondsImageViewModel)
@@ -63,47 +69,21 @@
     ) {
         _viewModel = SecondsSharePromptViewModel(user, secondsSubscriberController)
         _callback = callback
+        // A prompt still on screen may name the previous user, so the next check has to rebind it.
+        _displayedMode = null
+        bindClickListeners()
     }
 
-    fun showSecondsSharePromptViewIfNeeded(isEnd: Boolean) {
-        // Nothing to show until config() has been called.
-        if (!this::_viewModel.isInitialized) {
-            return
-        }
-        // Each mode leaves at most one of the dialog and toast layouts visible.
-        when (_viewModel.getPromptMode(isEnd)) {
-            SecondsSharePromptViewModel.PromptLayoutMode.NONE -> hideSharePrompt()
-            SecondsSharePromptViewModel.PromptLayoutMode.DIALOG -> showShareDialog()
-            SecondsSharePromptViewModel.PromptLayoutMode.TOAST -> showShareToast()
-        }
-    }
-
-    private fun showShareToast() {
-        // Looked up by id rather than through the binding, and the text names the configured user.
-        findViewById<TextView>(R.id.seconds_share_prompt_toast_settings_top_message).text =
-            resources.getString(R.string.seconds_sharing_permenant_toast_msg_1, _viewModel.user.shortName)
+    /**
+     * The listeners read the view model and callback when tapped, so they are installed here once
+     * per config() instead of each time a prompt is shown.
+     */
+    private fun bindClickListeners() {
         // Tapping the toast hides both layouts before opening the settings screen.
         permToastLayout.setOnClickListener {
             hideSharePrompt()
             context.startActivity(SecondsSettingsActivity.buildStartIntent(context))
         }
-        promptLayout.visibility = View.GONE
-        permToastLayout.visibility = View.VISIBLE
-    }
-
-    private fun showShareDialog() {
-        // Recorded as soon as the dialog is shown, so later getPromptMode calls see the user as
-        // having seen it and keep returning DIALOG until the user taps not now.
-        _viewModel.addUserToShownList()
-        // The thumbnail moves to the latest Second only when the current user has at least one,
-        // and with zero the image model is left unchanged.
-        if (_viewModel.getSecondCountForCurrentUser() > 0) {
-            _secondsImageViewModel.setSecondToLatestSecondForCurrentUser()
-        }
-        _viewBinding.secondsSharePromptMsg.text =
-            resources.getString(R.string.seconds_sharing_prompt_msg, _viewModel.user.shortName)
-        _viewBinding.secondsSharingPromptPositiveBtn.text =
-            resources.getString(R.string.seconds_sharing_prompt_positive_btn, _viewModel.user.shortName)
         _viewBinding.secondsSharingPromptPositiveBtn.setOnClickListener {
             hideSharePrompt()
             _callback?.showToast(resources.getString(R.string.seconds_sharing_toast_added_msg))
@@ -116,17 +96,68 @@
             _viewModel.addUserToNotNowList()
             hideSharePrompt()
         }
-        promptLayout.visibility = View.VISIBLE
-        permToastLayout.visibility = View.GONE
+    }
+
+    fun showSecondsSharePromptViewIfNeeded(isEnd: Boolean) {
+        // Nothing to show until config() has been called.
+        if (!this::_viewModel.isInitialized) {
+            return
+        }
+        val mode = _viewModel.getPromptMode(isEnd)
+        // Called repeatedly during playback, so skip the binding when nothing would change.
+        if (mode == _displayedMode) {
+            return
+        }
+        // Each mode leaves at most one of the dialog and toast layouts visible.
+        when (mode) {
+            SecondsSharePromptViewModel.PromptLayoutMode.NONE -> hideSharePrompt()
+            SecondsSharePromptViewModel.PromptLayoutMode.DIALOG -> showShareDialog()
+            SecondsSharePromptViewModel.PromptLayoutMode.TOAST -> showShareToast()
+        }
+    }
+
+    private fun showShareToast() {
+        // Looked up by id rather than through the binding, and the text names the configured user.
+        findViewById<TextView>(R.id.seconds_share_prompt_toast_settings_top_message).text =
+            resources.getString(R.string.seconds_sharing_permenant_toast_msg_1, _viewModel.user.shortName)
+        applyPromptMode(SecondsSharePromptViewModel.PromptLayoutMode.TOAST)
+    }
+
+    private fun showShareDialog() {
+        // Recorded as soon as the dialog is shown, so later getPromptMode calls see the user as
+        // having seen it and keep returning DIALOG until the user taps not now.
+        _viewModel.addUserToShownList()
+        // Chosen as the dialog appears and kept while it stays up. The thumbnail moves to the
+        // latest Second only when the current user has at least one, and with zero the image model
+        // is left unchanged.
+        if (_viewModel.getSecondCountForCurrentUser() > 0) {
+            _secondsImageViewModel.setSecondToLatestSecondForCurrentUser()
+        }
+        _viewBinding.secondsSharePromptMsg.text =
+            resources.getString(R.string.seconds_sharing_prompt_msg, _viewModel.user.shortName)
+        _viewBinding.secondsSharingPromptPositiveBtn.text =
+            resources.getString(R.string.seconds_sharing_prompt_positive_btn, _viewModel.user.shortName)
+        applyPromptMode(SecondsSharePromptViewModel.PromptLayoutMode.DIALOG)
     }
 
     /**
-     * Public so the host can dismiss either prompt, and it touches only views, so it does not
-     * depend on config().
+     * Public so the host can dismiss either prompt, and it never uses the view model, so it does
+     * not depend on config().
      */
     fun hideSharePrompt() {
-        promptLayout.visibility = View.GONE
-        permToastLayout.visibility = View.GONE
+        applyPromptMode(SecondsSharePromptViewModel.PromptLayoutMode.NONE)
+    }
+
+    /**
+     * The only place that changes the layouts' visibility, so _displayedMode always matches what is
+     * on screen.
+     */
+    private fun applyPromptMode(mode: SecondsSharePromptViewModel.PromptLayoutMode) {
+        promptLayout.visibility =
+            if (mode == SecondsSharePromptViewModel.PromptLayoutMode.DIALOG) View.VISIBLE else View.GONE
+        permToastLayout.visibility =
+            if (mode == SecondsSharePromptViewModel.PromptLayoutMode.TOAST) View.VISIBLE else View.GONE
+        _displayedMode = mode
     }
 
     private val thumb: SecondsImageView
